Code that draws the cursor of a display window cannot tell from the window properties whether the cursor has changed since it last drew. Every setter stores silently, even when handed the value already held, so a drawing loop must either redraw each time or keep and compare its own copy of column, row, type and visibility. Please let it ask cheaply, through getCursorRevision(), whether any of those four has really changed, with repeated identical values not counting as a change. Existing getters, setters and initial values must behave exactly as they do now.

The four cursor setters, for column, row, type and visibility, each consist of a single assignment. Whatever comes in is stored, and nothing records whether it differed from what was there. A reader that wants to know if the cursor needs drawing again has only the current values to go on, so it must remember the previous four itself or draw regardless.

That matters because cursor state sits on the path of character output. A window that writes text moves its cursor over and over, and many of those calls probably carry a value already in place: writing along one line keeps the row the same, for instance. I know that the text window copies the row over from a work object and sets the type to a constant for no cursor, and both are calls that can easily repeat a stored value. The four integer and boolean reads are almost free; the avoidable cost is the drawing that follows when nobody can say that nothing moved.

The smallest thing that answers the question is a number in this class that advances when a cursor value really changes. Each of the four setters compares first, and only on a difference stores the new value and increments the number. A drawer keeps the number it last saw and compares one integer. I call it a revision because it identifies a state of the cursor and carries no other meaning.

I considered a changed flag that the reader clears. It works for one reader only: as soon as a second one looks at the same window, whichever asks first takes the information away from the other. Having the setters return a boolean would push the bookkeeping onto every place that sets a value, and it would alter method signatures that already compiled code links against. A number that only the setters advance has neither drawback, and any number of readers can follow it independently.

Take a fresh instance, where column, row and type are 0, the visibility is true and the revision is 0. Calling setCursorColumn(5), then setCursorRow(0), then setCursorUpdate(true) today performs three stores and leaves no trace of which mattered. With the comparison in place the column goes from 0 to 5 and the revision becomes 1, while the other two calls match what is held and leave it at 1. The getters return 5, 0 and true in both cases.

A second case is a cursor that moves and comes back between two reads. With the column at 5 and the revision at 1, setCursorColumn(6) followed by setCursorColumn(5) ends at revision 3, although the position is the same as before. The reader then draws once more than strictly needed. I accept that, since the error is always on the side of drawing; the reverse, a changed cursor behind an unchanged number, is the one that would show on the display.

There are limits the reader has to know, and they belong in the method's comment. The number counts per instance from 0, so if a window swaps in a new properties object, an equal number proves nothing and the cursor must be drawn anyway. It can also overflow into negative values after a very long run, so it must be tested for equality and never for order. Column and row counts do not take part: they describe the window, and a resize probably forces a full redraw on its own.

Threading stays as loose as it is for the stored values. The setters take no lock, and an increment is a read followed by a write, so two threads setting cursor values at the same moment could lose a step. If the display thread and the caller really do both write, they already need their own lock around these setters, and that is worth checking before the drawing code relies on the number. Under such a lock, or on a single thread, fetching the revision before the values means a later change still shows up as a different number next time, and the comment asks for that order.

One existing comment needs mending. The column getter carries a remark that the class is a plain holder without validation, and after this the cursor setters do slightly more than hold. The part about accepting any integer, zero and negatives included, stays true because the comparison rejects nothing, and the new counter also starts at 0 like the other integers. I only add that cursor changes are counted.

A test should pin that each of the four setters advances the revision by exactly one on a new value and by nothing on a repeated one, with setCursorUpdate(true) on a fresh object as the easily missed case. It should also check that a negative column is still stored and returned, and that setColumns and setRows leave the revision alone. No caller has to change for this to go in; the saving itself arrives once the drawing code compares the number before it draws.

@@ -19,6 +19,8 @@
     private int m_iCursorType = 0;
     /** カーソル表示有効かどうか */
     private boolean m_bCursorUpdate = true;
+    /** カーソル変更番号(カーソル関連の値が実際に変わるたびに1進む) */
+    private int m_iCursorRevision = 0;
     /** Teletypeにおける文字間インターバル　*/
     private int m_iInterCharacterWait = 0;
     /** Marqueeにおける文字の表示形態　*/
@@ -35,7 +37,8 @@
 	 * @return int カラム数
 	 */
 	public int getColumns() {
-		// Plain holder with no validation: setters accept any int, including zero and negatives.
+		// Holder with no validation: setters accept any int, including zero and negatives.
+		// The cursor setters also count real changes, see getCursorRevision().
 		// All ints start at 0.
 		return m_iColumns;
 	}
@@ -70,10 +73,14 @@
 	}
 	/**
 	 * カーソルカラム位置を設定する。
+	 * 値が変わる場合のみカーソル変更番号を進める。
 	 * @param iCursorColumn カーソルカラム位置
 	 */
 	public void setCursorColumn(int iCursorColumn) {
-		m_iCursorColumn = iCursorColumn;
+		if(m_iCursorColumn != iCursorColumn) {
+			m_iCursorColumn = iCursorColumn;
+			m_iCursorRevision++;
+		}
 	}
 	/**
 	 * カーソル行位置を取得する。
@@ -84,10 +91,14 @@
 	}
 	/**
 	 * カーソル行位置を設定する。
+	 * 値が変わる場合のみカーソル変更番号を進める。
 	 * @param iCursorRow カーソル行位置
 	 */
 	public void setCursorRow(int iCursorRow) {
-		m_iCursorRow = iCursorRow;
+		if(m_iCursorRow != iCursorRow) {
+			m_iCursorRow = iCursorRow;
+			m_iCursorRevision++;
+		}
 	}
 	/**
 	 * カーソルタイプを取得する。
@@ -98,10 +109,14 @@
 	}
 	/**
 	 * カーソルタイプを設定する。
+	 * 値が変わる場合のみカーソル変更番号を進める。
 	 * @param iCursorType カーソルタイプ
 	 */
 	public void setCursorType(int iCursorType) {
-		m_iCursorType = iCursorType;
+		if(m_iCursorType != iCursorType) {
+			m_iCursorType = iCursorType;
+			m_iCursorRevision++;
+		}
 	}
 	/**
 	 * カーソル表示有効かどうかを取得する。
@@ -113,10 +128,29 @@
 	}
 	/**
 	 * カーソル表示有効かどうかを設定する。
+	 * 値が変わる場合のみカーソル変更番号を進める。
 	 * @param bCursorUpdate カーソル表示有効かどうか
 	 */
 	public void setCursorUpdate(boolean bCursorUpdate) {
-		m_bCursorUpdate = bCursorUpdate;
+		if(m_bCursorUpdate != bCursorUpdate) {
+			m_bCursorUpdate = bCursorUpdate;
+			m_iCursorRevision++;
+		}
+	}
+	/**
+	 * カーソル変更番号を取得する。
+	 * カーソルカラム位置、カーソル行位置、カーソルタイプ、カーソル表示有効かどうかの
+	 * いずれかが実際に変わるたびに1進む。同じ値の再設定では進まない。
+	 * カラム数と行数の変更は対象外とする。
+	 * 前回取得した番号と等しければ、カーソルは前回から変わっていない。
+	 * 番号は、カーソル関連の値より先に取得すること。
+	 * 桁あふれで負数になり得るため、大小ではなく等しいかどうかで比較すること。
+	 * 番号はインスタンスごとに0から始まるため、インスタンスを差し替えた場合は
+	 * 番号によらず再描画すること。
+	 * @return int カーソル変更番号
+	 */
+	public int getCursorRevision() {
+		return m_iCursorRevision;
 	}
 	/**
 	 * Teletypeにおける文字間インターバルを取得する。
